A meeting that has a description but no location currently shows no description on the details card. The text is dropped without any hint, although for a phone or video meeting it may be the only place where the customer finds out what to prepare. Please show the description for these meetings too, and separate it from what follows with the same divider that other meetings get. A description containing only whitespace should not leave an empty gap. Meetings that do have a location, including an empty one, must look exactly as they do today.

The description reaches the screen through exactly one call. `meeting.description?.let` wraps `condition?.let`, where `condition` is `meeting.location`, and only inside both does `MeetingInfo` run. The comment above that call says so openly: if either value is null, the block is skipped. For a null description that is reasonable, because there is no text to show. For a null location it means that text which the meeting does carry is discarded because of a different field.

The divider check below has the same dependency. It draws a divider when `condition` is neither null nor empty, or when `financialSituationVisible` is true. A meeting without a location therefore gets no divider from its description. That is consistent today, since nothing is drawn for the description either, but it becomes wrong once the text appears. The two places have to change together, otherwise the new text would run straight into the reschedule and cancel links.

The shortest route would be to call `MeetingInfo` with an empty string when the location is null. I decide against it, because `MeetingInfo` asks for a location and probably gives it a row or a label of its own, so an empty value could leave a blank row or a label with nothing after it. Making its `location` parameter nullable would be cleaner in theory, but that changes a composable defined elsewhere, which other screens may also use. A small text composable next to the card solves the problem without touching that contract.

The new composable, `MeetingDescriptionOnly`, is a plain `Text` with top padding taken from `contentPadding` in `LocalDimensions`, so it uses the same spacing source as the header. I leave its style and colour at the `Text` defaults instead of borrowing `subtitleStyle` and the primary colour, because those mark the header and would make body text look like a second title. Whether the default matches the typography inside `MeetingInfo` still has to be checked on a device, in both light and dark theme.

The decision itself goes into a function without any Compose dependency, `descriptionWithoutLocation`, which takes the description and the location and returns the text to draw alone, or null. The card calls it once and keeps the result in `descriptionOnly`. Both the drawing and the divider check read that value, so they cannot disagree about whether the text is present. If I repeated the null and blank checks in both places, a later change to one of them could easily leave a divider without text, or text without a divider.

Take a description of "Have your payslip ready", a null location and a null `financialSituationVisible`. Under the present lines `condition?.let` does not run, so `MeetingInfo` is never called, and the divider condition evaluates to false || false. Neither the text nor the divider appears. Under the new lines `descriptionOnly` is "Have your payslip ready", `MeetingDescriptionOnly` draws it, and the divider condition is true because `descriptionOnly` is not null.

Now take the same description with a location of "" and the same null flag. Today `condition?.let` does run, because an empty string is not null, so `MeetingInfo` is called with the empty location, and no divider follows. With the new lines `descriptionWithoutLocation` returns null, because the location is not null, so the result is the same call and still no divider. It is tempting to treat an empty location as missing, but `MeetingInfo` already shows something for that input. Switching it to the plain text would alter cards that are not part of this request. The strict null check also guarantees that the description is never drawn twice.

Blank descriptions need a decision, because the new path would otherwise draw an invisible line with padding and then a divider. With a description of "   " and a null location the function returns null, so the card stays as it is today. I apply this only to the new path. A blank description together with a non-null location still goes to `MeetingInfo` as before.

The opposite gap, a location without a description, stays as it is. There the info block is skipped while a non-empty location still brings the divider. There is no description to rescue in that case, and changing the divider would affect meetings whose appearance should not move. The public signatures of the card and the header do not change either, so callers have nothing to adapt, and the visible difference is limited to meetings with a null location and a description that is not blank.

A plain unit test can pin down the rule through `descriptionWithoutLocation`: a text with a null location returns the text unchanged, while a text with "" or "Main office" returns null, as do a null description and a blank one with a null location. A Compose test would add value for the card itself, checking that the text appears exactly once when the location is null. The comments that describe the section order, the info block and the divider examples also need new wording, since they would otherwise still describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a meeting's details as a card, and draws nothing at all unless the UI state holds a
  * meeting. Sections stack top to bottom: type header, time, optional location with map,
- * description, the animated financial section, reschedule and cancel links, then a bottom strip
- * with the action button. Values come partly from the raw meeting and partly from fields the state
+ * description (shown alone when the meeting has no location), the animated financial section,
+ * reschedule and cancel links, then a bottom strip with the action button.
+ * Values come partly from the raw meeting and partly from fields the state
  * has already derived, such as time, duration, location and coordinates. All callbacks are passed
  * through to child composables, so the caller owns every state change, including storing
  * coordinates resolved by the map.
@@ -99,13 +100,21 @@
                         SebDivider(modifier = Modifier.padding(top = dimensions.dividerPadding))
                     }
 
-                    // The meeting's raw location is kept here because both the info block and the
-                    // divider check below depend on it.
+                    // The meeting's raw location is kept here because the info block, the
+                    // description shown alone and the divider check below all depend on it.
                     val condition = meeting.location
-                    // The info block needs both a description and a location; if either is null,
-                    // the block is skipped.
+                    val descriptionOnly = descriptionWithoutLocation(
+                        description = meeting.description,
+                        location = condition
+                    )
+                    // The info block needs both a description and a location. When only the location
+                    // is null, the description is drawn on its own instead, so at most one of the
+                    // two calls below draws anything.
                     meeting.description?.let { description ->
                         condition?.let { location -> MeetingInfo(description = description, location = location) }
+                    }
+                    descriptionOnly?.let { description ->
+                        MeetingDescriptionOnly(description = description)
                     }
 
                     // When the flag is null, no section is composed at all. When it is false, the
@@ -122,8 +131,13 @@
                     }
 
                     // Example: with a location of "" and a null flag, no divider is drawn. With
-                    // any non-empty location, or with the flag set to true, one divider is drawn.
-                    if (!condition.isNullOrEmpty() || uiState.financialSituationVisible == true) {
+                    // any non-empty location, with a description shown alone, or with the flag set
+                    // to true, one divider is drawn.
+                    if (
+                        !condition.isNullOrEmpty() ||
+                        descriptionOnly != null ||
+                        uiState.financialSituationVisible == true
+                    ) {
                         SebDivider(modifier = Modifier.padding(top = dimensions.dividerPadding))
                     }
 
@@ -148,6 +162,16 @@
     }
 }
 
+/**
+ * Returns the description to draw on its own, or null when there is nothing to draw that way.
+ *
+ * Only a null location counts as missing. An empty location still goes to the info block together
+ * with the description, so the same text is never drawn twice. A blank description returns null,
+ * which avoids an empty gap followed by a divider.
+ */
+internal fun descriptionWithoutLocation(description: String?, location: String?): String? =
+    description?.takeIf { location == null && it.isNotBlank() }
+
 @Composable
 fun MeetingLocationHeader(type: MeetingType) {
     // When the type has no label, no header is drawn, and the bottom padding goes with it.
@@ -160,3 +184,13 @@
         )
     }
 }
+
+@Composable
+private fun MeetingDescriptionOnly(description: String) {
+    // Style and colour stay at the Text defaults, so the description reads as body text and not as
+    // a second header.
+    Text(
+        text = description,
+        modifier = Modifier.padding(top = LocalDimensions.current.contentPadding)
+    )
+}
